When the selected hosts hold different client names, the Client Name panel rightly starts with an empty field. If the user then enters an invalid name, the rejected text is replaced by the first host's name. Accepting the panel after that writes this one name to every host, though nobody chose it, and the other hosts lose their own names. After a rejected entry the field should show what the panel normally shows for those hosts. Leaving it empty while the names differ should raise no complaint and change no host.

The panel has a sound rule for display. When it refreshes, it asks `HPD.isPropertySame("CLIENT_NAME")`; if the hosts agree it shows the first host's value, and if they differ it leaves the field empty, because no single name would be true. The commit code relies on that convention: an empty name is written only when the hosts already agree, and otherwise each host keeps what it has.

The two places that reject an invalid name do not follow this rule. Both `focusLost` and `updateChangedProperties` restore the field from the first host's `CLIENT_NAME` without asking whether the hosts agree. With a single host, or with hosts that share a name, that does no harm. With differing hosts it puts one host's name into a field whose content is meant to apply to all of them.

The harm comes one step later. The commit code cannot tell a name the user typed from a name the panel put there after a rejection. It sees a valid, non-empty string and calls `HPD.setPropertyForAllHosts`. So a typing mistake followed by an ordinary acceptance of the panel overwrites every other host's client name, and the only warning the user gets is about the invalid text, not about the replacement.

Take hosts alpha and beta with client names web1 and db1, and suppose the user types something the validator refuses. Under the present lines the field becomes web1, the value stored under `alpha.CLIENT_NAME`. The next commit finds web1 valid and non-empty and sets it for all hosts, so beta loses db1. Under the new lines the field becomes empty, the next commit recognises an empty field over differing names and returns null without writing, and the two hosts keep web1 and db1.

If alpha and beta both hold web1, the outcome is the same before and after. The names agree, so the rejected text is replaced by web1 in either version, and a later commit writes web1 to hosts that already have it. That is the case the old restore code was evidently written for, and I want it untouched.

The cause is that the display rule lives inside `refreshPanel` while the restore code has its own shorter variant of it. I therefore move the rule into one private method, `showStoredName`, and let the refresh and both rejection paths call it. Repeating the `isPropertySame` test at each restore would also work, but it would leave three copies of a rule that has already drifted apart once.

Calling `refreshPanel(true)` from the rejection paths is another option the code suggests. I prefer not to: that method is the hook for bringing the panel up to date in general, and its condition on `refreshNow` and `lastFocus` answers a different question. A method that does nothing but put the stored state into the field is easier to follow from an error path. Inside `refreshPanel` the condition stays as it is, and the trailing `if (!refreshNow) return;` goes away, since nothing follows it.

Restoring to an empty field raises a question that the old behaviour hid: does the validator accept an empty string? The existing branch for a blanked-out name sits after the validity check, so it probably does, but I would rather not depend on that. If it refused an empty string, a user with differing hosts would be told off each time they left a field that the panel itself had emptied, with focus sent back to it each time. Previously the first host's name happened to prevent such a loop.

So I add a second small method, `standsForDifferingNames`, which is true only for an empty entry while the hosts disagree. `focusLost` skips validation for that entry, and `updateChangedProperties` returns early for it, before validation. An empty field over hosts that share a name still goes through the validator exactly as today, and is still written to all hosts if the validator allows it. Whitespace alone counts as empty, because both callers trim the text first.

With the early return in place, the nested test on an empty name in the commit code has nothing left to decide. Whatever passes validation is either a real name or a deliberate blank over hosts that agree, and both go to every host, as they do now. A valid name typed over differing hosts is therefore still applied to all of them, which is the user's explicit choice. The error text returned for an invalid name is also unchanged.

The fields `hName` and `hNameDot` served only to build the key during a refresh. The key is now built where it is used, so I drop the two private fields and carry the explanation of the host-dot-property form along. The comments that promise the first host's name after a rejection become false and need rewording. `MasterRootComponent` creates the panel with the no-argument constructor, and nothing here affects that.

A test should set up two hosts with different names, commit a name the validator refuses, and check that the error message comes back and the field is empty; a second commit should then return null and leave both names as they were. The same sequence through a loss of focus needs the dialog handled, so it may have to be checked by hand. Two further cases are worth pinning: hosts that share a name get that name back after a rejection, and a valid name entered over differing hosts still reaches all of them.

@@ -37,10 +37,6 @@
 	private CommonLabel clClientName; // client name label
 
 	private CommonTextField ctfClientName; // client name field
-
-	private String hName; // first host name
-
-	private String hNameDot; // first host name and dot
 
 	private HostnameValidator hv = new HostnameValidator();
 
@@ -98,29 +94,13 @@
 	}
 
 	protected void refreshPanel(boolean refreshNow) {
-		// Get the First Host Name
-		hName = HPD.getFirstHostName();
-		// Per-host properties are keyed as host name, a dot, then the property. For first host
-		// "alpha" the client name key is "alpha.CLIENT_NAME".
-		hNameDot = hName + ".";
-
 		// update the display according to HPD
 		// if this component is supposed to show latest properties or
 		// if we are here as a result of a focus-lost on this component
 		// Note: we can be here as a result of focus lost from another componet.
 		// it is OK to update without verifying that this component lost focus.
 		if (refreshNow || lastFocus == ctfClientName) {
-			// if client name is same in all hosts
-			if (HPD.isPropertySame("CLIENT_NAME")) {
-				ctfClientName.setText(HPD.getProperty(hNameDot + "CLIENT_NAME"));
-			} else {
-				// The hosts hold different names, so no single name can be shown and the field is
-				// left empty.
-				ctfClientName.setText("");
-			}
-
-			if (!refreshNow)
-				return;
+			showStoredName();
 		}
 	} // refreshPanel
 
@@ -129,12 +109,12 @@
 		super.focusLost(e);
 		if (e.getSource() == ctfClientName) {
 			String tempClName = ctfClientName.getText().trim();
-			// An invalid entry is replaced by the first host's stored name. The error dialog is
-			// then shown and focus is sent back to the field, so the user has to enter the name
-			// again.
-			if (!hv.isValid(tempClName)) {
-				ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName()
-						+ "." + "CLIENT_NAME"));
+			// An invalid entry is replaced by the name all hosts share, or by an empty field when
+			// they differ. The error dialog is then shown and focus is sent back to the field, so
+			// the user can enter the name again. While the hosts differ, the field may also be
+			// left empty.
+			if (!standsForDifferingNames(tempClName) && !hv.isValid(tempClName)) {
+				showStoredName();
 				AttentionDialog dlg = null;
 
 				dlg = new AttentionDialog(HPD.getInstance(),
@@ -149,29 +129,26 @@
 
 	/**
 	 * Commits the field to every host. Returns null on success. On an invalid name it restores the
-	 * first host's stored name and returns the error message. An empty field is also what the
-	 * panel shows when hosts differ. So an empty name is written only when all hosts already share
-	 * one name; otherwise each host keeps its own.
+	 * name all hosts share, or an empty field when they differ, and returns the error message. An
+	 * empty field is also what the panel shows when hosts differ. So an empty name is written only
+	 * when all hosts already share one name; otherwise each host keeps its own.
 	 */
 	String updateChangedProperties() {
 		String errMesg = null;
 		String temp = ctfClientName.getText().trim();
+		// No name was chosen for hosts that differ, so there is nothing to commit
+		if (standsForDifferingNames(temp))
+			return errMesg;
+
 		// Before committing the change, verify the name is valid
 		if (!hv.isValid(temp)) {
-			ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName() + "."
-					+ "CLIENT_NAME"));
+			showStoredName();
 			return ERROR_Invalid_host_name_Please_enter_again;
 		}
 
-		// if user blanked out the name
-		if (temp.length() == 0) {
-			// only blank it out when all hosts share the same client name
-			if (HPD.isPropertySame("CLIENT_NAME"))
-				HPD.setPropertyForAllHosts("CLIENT_NAME", temp);
-		} else {
-			// use this name for all hosts.
-			HPD.setPropertyForAllHosts("CLIENT_NAME", temp);
-		}
+		// use this name for all hosts. An empty name gets here only when all hosts share the
+		// same client name, so the user has blanked it out.
+		HPD.setPropertyForAllHosts("CLIENT_NAME", temp);
 		return errMesg;
 	}
 
@@ -188,4 +165,28 @@
 	protected void resetToDefaults() {
 		HPD.resetToDefaultForAllHosts("CLIENT_NAME");
 	}
+
+	/**
+	 * Puts the stored client name into the field: the shared name if all hosts have the same one,
+	 * otherwise an empty text. One host's name must not be filled in while the hosts differ,
+	 * because the next commit would write it to all of them.
+	 */
+	private void showStoredName() {
+		if (HPD.isPropertySame("CLIENT_NAME")) {
+			// Per-host properties are keyed as host name, a dot, then the property. For first
+			// host "alpha" the client name key is "alpha.CLIENT_NAME".
+			ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName() + "."
+					+ "CLIENT_NAME"));
+		} else {
+			ctfClientName.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the trimmed entry is the empty one that the panel shows when the hosts hold
+	 * different names. Such an entry is no choice of a name and needs no validation.
+	 */
+	private boolean standsForDifferingNames(String name) {
+		return name.length() == 0 && !HPD.isPropertySame("CLIENT_NAME");
+	}
 }
